Push messages whose JSON payload leaves out a field, or sets it to null, never produce a notification. Every field of the payload is read as mandatory, so a single absent key such as LOCATION or ALARM_ACCOUNT throws, and the empty catch drops the whole alarm silently. Senders that omit fields therefore lose alarms with no trace.

Only EVENT should stay required. Every other field that is missing or null should read as an empty string so the notification is still raised. The device-type-16 account filter should treat a missing account the same way it treats an empty one today.

Right now the runnable posted in onMessage builds a JSONObject from the "message" extra. It then reads twelve keys with getString: EVENT, REASON, CHANNEL, TIME, ADDRESS, DEVICE_TYPE, STREAMPORT, ACCOUNT, PASSWORD, DEVICE_ID, ALARM_ACCOUNT and LOCATION. getString throws a JSONException as soon as a key is absent. The whole body sits in a try whose catch is empty, so that exception ends the runnable before Util.generateNotification is reached. The comment above the parse already states the outcome: a missing key drops the whole message with no notification.

That treats each field as equally essential, which does not match how they are used. The message still carries meaning without a LOCATION, a STREAMPORT or a DEVICE_ID. The type-16 filter even has an explicit rule for an empty ALARM_ACCOUNT or ACCOUNT: it shows the notification. But a payload that leaves ALARM_ACCOUNT out entirely never gets that far, because getString fails first. So the filter's rule for empty values is unreachable for a missing key, and the same alarm is shown or dropped depending only on whether the sender wrote "ALARM_ACCOUNT":"" or left the key out.

What I want is a lenient read for everything except EVENT. EVENT is the one field that names what happened. Without it there is nothing sensible to put in front of the user, so it keeps getString and the current drop-on-missing behaviour. Every other key goes through a small private static helper on the class. If the key is absent or holds JSON null, the helper returns an empty string. Otherwise it returns the value as text.

I considered simply switching every call to optString. On Android's org.json, optString(key, "") returns the fallback only when the key is absent. For a key explicitly set to JSON null it returns the text "null", which would then appear in the notification as if it were a real channel or address. Checking isNull first covers both the absent key and the explicit null with one test, since isNull is true in either case. For any other value, optString converts numbers and booleans to text the same way getString does. A payload that sends "CHANNEL":3 still yields "3".

That null handling is a small behaviour change I accept on purpose. Today getString on a JSON-null key also returns "null" rather than throwing, so a null REASON currently reaches the notification as the word "null". After the change it reaches it as an empty string. The task states that null counts as absent, so this is part of what is asked, not a side effect.

I also considered catching the exception per field with a try around each getString. That would mean eleven small try blocks in a method that already has one broad catch. It would be harder to read than one helper with a clear contract, and it would still need the null case handled separately. Another option is a table of per-field defaults, for example a default channel number. But nothing in this code tells me what a sensible default would be for any field, and Util.generateNotification already receives empty strings whenever the sender sends them. An empty string is the only default I can justify from what the code already tolerates.

The type-16 filter needs no code change, only its comment. ALARM_ACCOUNT and ACCOUNT now come back as "" when absent. alarmAccount.equals("") or account.equals("") is then true, and bShowNotification becomes true, exactly as for an explicitly empty value. I update the comment so it says a missing value behaves like an empty one. A reader of the filter should not have to work out that the helper feeds it empty strings.

A missing DEVICE_TYPE becomes "". DEVICE_TYPE.equals("16") is then false, so the filter is skipped and the notification is shown. A sender that omits DEVICE_TYPE therefore cannot trigger the account check at all. That is consistent with the rule that only an explicit type 16 restricts delivery.

Some failures are deliberately unchanged. If the "message" extra is not valid JSON, or is absent so the JSONObject constructor gets null, the constructor throws and the catch still swallows it. If EVENT itself is missing, getString still throws. Those cases keep dropping the message silently, and the rewritten comment above the parse says so. The fields cont and intent are still overwritten per message, and the runnable still reads the final parameters. The worker looper, its quit in onDestroy and the registration path are untouched.

The class header comment also has to change. It describes parsing each payload but says nothing about which fields the payload must contain. I add a sentence there saying that only EVENT is required and that the rest read as empty when absent or null, since that is now the contract with whoever sends the pushes.

Take a concrete example: a payload with EVENT "Motion", DEVICE_TYPE "5" and all the other keys present except LOCATION. Under the present lines, getString("LOCATION") throws, the catch swallows it, and no notification appears. Under the new lines, LOCATION is "", DEVICE_TYPE "5" skips the filter, and generateNotification is called with "Motion" as the event and an empty location. The second case is DEVICE_TYPE "16", ACCOUNT "user1" and no ALARM_ACCOUNT key. Today that message is dropped at getString("ALARM_ACCOUNT"). Afterwards alarmAccount is "", the empty-value branch sets bShowNotification to true, and the alarm is shown. A payload with ALARM_ACCOUNT "ADMIN,USER1" and ACCOUNT "user1" behaves exactly as before, matching at index 6.

For tests, I would pin down the helper directly on a JSONObject. It should return "" for an absent key, "" for a key set to JSONObject.NULL, the string itself for a string value, and "3" for the integer 3. On the message path, I would check these outcomes: a payload missing only LOCATION still reaches generateNotification; a type-16 payload without ALARM_ACCOUNT is shown; a type-16 payload whose ALARM_ACCOUNT does not contain the account is still suppressed; and a payload without EVENT still produces no notification. The last two guard against the relaxation spreading further than intended.

Since the helper is private and static, no other class gains or loses anything it calls. DISPLAY_MESSAGE_ACTION, EXTRA_MESSAGE, displayMessage and the overridden callbacks keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through the GCM base service, parses each message's JSON payload on a
  * private background looper, and raises a notification through Util unless the message is a
- * device-type-16 alarm for another account. The constructor starts the worker HandlerThread,
+ * device-type-16 alarm for another account. Only EVENT is required in the payload; every other
+ * field may be absent or null and then reads as an empty string. The constructor starts the
+ * worker HandlerThread,
  * onMessage posts each parse to it, and onDestroy queues the looper's quit behind any pending
  * work. On registration the device ID is read and, when non-empty, sent with the registration ID
  * through ServerUtilities.
@@ -70,21 +72,23 @@
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					// A missing key makes getString throw, and the empty catch then drops the
-					// whole message with no notification.
+					// Only EVENT is required. A payload that is not valid JSON or lacks EVENT makes
+					// the parse throw, and the empty catch then drops the whole message with no
+					// notification. Every other field may be left out or set to null by the sender
+					// and then reads as an empty string.
 					JSONObject msg = new JSONObject( intent.getStringExtra( "message" ) );
 					String EVENT = msg.getString("EVENT");
-					String REASON = msg.getString("REASON");
-					String CHANNEL = msg.getString("CHANNEL");
-					String TIME = msg.getString("TIME");
-					String ADDRESS = msg.getString("ADDRESS");
-					String DEVICE_TYPE = msg.getString("DEVICE_TYPE");
-					String STREAMPORT = msg.getString("STREAMPORT");
-					String ACCOUNT = msg.getString("ACCOUNT");
-					String PASSWORD = msg.getString("PASSWORD");
-					String DEVICE_ID = msg.getString("DEVICE_ID");
-					String ALARM_ACCOUNT = msg.getString("ALARM_ACCOUNT");
-					String LOCATION = msg.getString("LOCATION");
+					String REASON = optionalField(msg, "REASON");
+					String CHANNEL = optionalField(msg, "CHANNEL");
+					String TIME = optionalField(msg, "TIME");
+					String ADDRESS = optionalField(msg, "ADDRESS");
+					String DEVICE_TYPE = optionalField(msg, "DEVICE_TYPE");
+					String STREAMPORT = optionalField(msg, "STREAMPORT");
+					String ACCOUNT = optionalField(msg, "ACCOUNT");
+					String PASSWORD = optionalField(msg, "PASSWORD");
+					String DEVICE_ID = optionalField(msg, "DEVICE_ID");
+					String ALARM_ACCOUNT = optionalField(msg, "ALARM_ACCOUNT");
+					String LOCATION = optionalField(msg, "LOCATION");
 					boolean bShowNotification = true;
 					// device type 16: only notify when the alarm account contains the user account
 					if( DEVICE_TYPE.equals("16") ) {
@@ -92,8 +96,9 @@
 						String account = ACCOUNT.toUpperCase();
 						bShowNotification = false;
 						// The match ignores case and accepts a substring: alarm "ADMIN,USER1" with
-						// account "user1" finds "USER1" at index 6, so it is shown. An empty value
-						// on either side also shows it.
+						// account "user1" finds "USER1" at index 6, so it is shown. An empty or
+						// missing value on either side also shows it, so an alarm sent without
+						// ALARM_ACCOUNT is still shown.
 						if ( alarmAccount.equals("") || account.equals("") ) {
 							bShowNotification = true;
 						} else if ( alarmAccount.indexOf(account) >= 0 ) {
@@ -106,6 +111,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional field of a push payload. A key that is absent or holds JSON null gives
+	 * an empty string, so a trimmed payload still produces a notification; any other value is
+	 * returned as text, the same way getString converts numbers and booleans.
+	 */
+	private static String optionalField(JSONObject msg, String key) {
+		if ( msg.isNull(key) ) {
+			return "";
+		}
+		return msg.optString(key, "");
 	}
 
 	@Override
